The log-in tests say too little about refusals and about which side ends up signed in. The enterprise and public cases only try correct credentials, and they look at nothing but their own preference file. The refused captcha case stops at the refusal, so nobody knows that the same screen still accepts a correct log-in. A refused fingerprint is checked by its message alone. Please cover a refusal followed by a correct retry on all three sides, and check each time that exactly the right side, or none, holds a signed-in user. All present checks stay.

The enterprise and public tests each perform one successful log-in and then read their own preference file. The enterprise one expects "6106000001" under deptId in qy_user, and the public one expects "301" under deptId in gz_user. Both then check which portal opens. Nothing there asks what happens when the password is wrong, and nothing asks whether another side's file changed as well.

That second gap matters because the three sides share LoginActivity and differ by the side name handed to logIn. A slip in choosing the preference file is therefore a realistic fault. Suppose a public log-in stored its deptId in gz_user and also in qy_user. The public test as it stands reads "301" from gz_user, sees GZDMainActivity open and passes. With a check over all three files, the qy_user comparison expects false, gets true and fails under that file's name.

The captcha case has a different gap. It ends once the message "验证码错误" has appeared, the random string has changed and no activity has started. Those are the right things to check about a refusal, but a user's next step is to read the new captcha and try again. If the screen were left stuck after a refusal, for instance with a random string that no longer matches any captcha, this test would not notice.

I want one check that answers which side is signed in, and I want it to accept "none" too. It takes the preference file name, or null, and compares all three files with that expectation. For "user" I read token, and for qy_user and gz_user I read deptId, since the enterprise and public tests already rely on that key being filled after a log-in. A non-empty value counts as signed in.

The simpler choice would be to demand that the other files are completely empty. I avoid that, because an app may well keep small settings in such a file that have nothing to do with a signed-in user, and the test would then fail for the wrong reason. Reading the one value that a log-in fills keeps the check on its subject. Missing keys fall back to an empty string, so a file that was never written simply counts as not signed in.

The retry is the same on every side: type the right password, type the captcha that belongs to the random string the screen holds at that moment, and click login. I look the captcha up at the time of the retry and not before the refusal, because the captcha case already shows that a refusal replaces the random string. A value read earlier would belong to the old string and would probably be turned down. I give this its own helper so the captcha case and the two new cases share it. It relies on type replacing a field's text and not appending to it, which is probably so but should be confirmed on the first run.

For the enterprise and public sides I start with "wrong-password" and check three things before retrying: no side is signed in, no activity has been started, and the screen is not finishing. Then the correct password goes in on that same screen. For the enterprise account, the check with null sees an empty deptId in qy_user after the refusal. After the retry with "Qiye@2023", qy_user is the only file with a value and QYDMainActivity opens. For the public account, the retry with "Gz123456" should fill only gz_user and open GZDMainActivity.

I do not assert the refusal text for those two sides. The wording probably comes from the server and may be the same everywhere, but that still has to be checked, and the outcome is what matters to this request. The text checks for the captcha and the fingerprint stay exactly as they are. The captcha case gains the null check right after its existing checks, then the retry with "Yanan@2023", which must sign in only the "user" side and open SubDYActivity.

The fingerprint case expects "指纹验证失败，请使用密码登录" after the first attempt and goes straight on to a second attempt that succeeds. If the refused attempt had already stored a user, the later loginName check would hide it, because it only reads the final state. Putting the null check between the two attempts closes that hole without touching either call.

I keep the enterprise and public retries as separate tests and do not loop over the sides inside one. Once one side is signed in, the next refusal could no longer expect every file to be without a user, and a failure would be harder to place. The existing success tests also get the new check for their own side, so a plain first log-in is held to the same rule as a retry. No application behaviour changes, and each existing assertion keeps its values and its order.

@@ -41,6 +41,32 @@
      */
     private SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that a signed-in user is stored in the given preference file and in no other side's;
+     * null means that no side may hold one.
+     */
+    private void assertSignedInOnlyTo(String file) {
+        assertEquals("user", "user".equals(file), !prefs("user").getString("token", "").isEmpty());
+        assertEquals("qy_user", "qy_user".equals(file), !prefs("qy_user").getString("deptId", "").isEmpty());
+        assertEquals("gz_user", "gz_user".equals(file), !prefs("gz_user").getString("deptId", "").isEmpty());
+    }
+
+    /** Logs in with a wrong password and checks that the screen stays open with nobody signed in. */
+    private LoginActivity refusedLogIn(String side, String name) {
+        LoginActivity screen = logIn(side, name, "wrong-password");
+        assertSignedInOnlyTo(null);
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    /** Tries again on a screen that refused a log-in, with the captcha it holds now. */
+    private void retry(LoginActivity screen, String password) {
+        type(screen, R.id.edt_password, password);
+        type(screen, R.id.edt_yzm, login().captcha(screen.getRandomstr()));
+        click(screen, R.id.login);
     }
 
     @Test
@@ -87,6 +113,12 @@
         // After a failure the random string is replaced, so a new captcha is in use.
         assertNotEquals(first, screen.getRandomstr());
         assertNull(nextStarted());
+        assertSignedInOnlyTo(null);
+
+        // The same screen accepts the right password with the new captcha.
+        retry(screen, "Yanan@2023");
+        assertSignedInOnlyTo("user");
+        assertEquals(SubDYActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -112,6 +144,7 @@
         logIn("企业端", "yc_shihua", "Qiye@2023");
         // The enterprise user's deptId is the corporation ID its portal works on.
         assertEquals("6106000001", prefs("qy_user").getString("deptId", ""));
+        assertSignedInOnlyTo("qy_user");
         assertEquals("延长石油延安炼油厂", prefs("qy_user").getString("userName", ""));
         assertEquals(QYDMainActivity.class.getName(), nextStarted());
     }
@@ -121,6 +154,23 @@
         logIn("公众端", "15029110001", "Gz123456");
         assertEquals("301", prefs("gz_user").getString("deptId", ""));
         assertEquals("15029110001", prefs("gz_user").getString("userPhone", ""));
+        assertSignedInOnlyTo("gz_user");
+        assertEquals(GZDMainActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void enterpriseLogInCanBeRetriedAfterAWrongPassword() {
+        LoginActivity screen = refusedLogIn("企业端", "yc_shihua");
+        retry(screen, "Qiye@2023");
+        assertSignedInOnlyTo("qy_user");
+        assertEquals(QYDMainActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void publicLogInCanBeRetriedAfterAWrongPassword() {
+        LoginActivity screen = refusedLogIn("公众端", "15029110001");
+        retry(screen, "Gz123456");
+        assertSignedInOnlyTo("gz_user");
         assertEquals(GZDMainActivity.class.getName(), nextStarted());
     }
 
@@ -170,6 +220,8 @@
         screen.FingerprintLogin("zhangming", "bm90LWEtZmluZ2VycHJpbnQ=");
         settle();
         assertEquals("指纹验证失败，请使用密码登录", latestToast());
+        // The refused fingerprint must not have stored a user on any side.
+        assertSignedInOnlyTo(null);
         screen.FingerprintLogin("zhangming", "c2FtcGxlLWZpbmdlcnByaW50LTEx");
         settle();
         assertEquals("zhangming", prefs("user").getString("loginName", ""));
